The workout test helpers only cope with cards that happen to be laid out. `exerciseCard` and `setField` count the list's child views, so an exercise below the visible part gives a bare null pointer failure, and in a scrolled list the index can return another exercise's card. An exercise index should always mean its position in the list, wherever the list is scrolled. When a screen, dialog, exercise or set row really is missing, the helpers should fail with an assertion error that says what was asked for, so that a broken test explains itself.

`exerciseCard` takes the `RecyclerView` with the id `workout_exercises` and calls `getChildAt(index)` on it. That index counts attached child views, not exercises. A `RecyclerView` normally attaches only the items that fit its viewport, so the two numbers agree only while the list is at its top and the wanted card is laid out. The parameter is documented as choosing an exercise, so this is a wrong assumption in the helper and not something each test should have to work around.

Take a list of five exercises where two cards fit. `exerciseCard(4)` asks for child 4, gets null, and fails with a `NullPointerException` because the function returns a non-null `View`. If the list is scrolled so that its first child is exercise 3, `exerciseCard(0)` returns the card of exercise 3 without any complaint. The second case is worse, since a test could then check or click the wrong exercise and still pass.

I look the card up with `findViewHolderForAdapterPosition` and return its `itemView`. When that gives nothing, I call `scrollToPosition`, let the main looper run with `idle()`, and look again. With the same five exercises, `exerciseCard(4)` scrolls down and returns the last card, and `exerciseCard(0)` in the scrolled list scrolls back and returns the first. A card that is already attached is returned at once, so a test on an unscrolled list gets the same view as before and its list does not move.

The simpler alternative is to keep `getChildAt` and only put a message on the null. That would explain the first failure but leave the silent mix-up in a scrolled list, so I reject it. Forcing a very tall layout would also attach every card, but the tests would then run against a screen size that the user never has.

The lookup by adapter position can also return null right after `notifyDataSetChanged`, before the next layout pass. The same fallback covers this, because `idle()` gives the pending layout a chance to run before the second lookup. One consequence remains: scrolling may recycle a card that a test fetched earlier, so a test that moves between distant exercises should fetch the card again. That can only happen in calls where the wanted card is not attached.

An index outside the list must not reach the scroll, so I compare it with the adapter's `itemCount` first. For five exercises, `exerciseCard(5)` and `exerciseCard(-1)` both stop with an error that gives the index and the count of 5. A list without an adapter counts as empty. In `setField`, `getChildAt(set)` stays, because the rows are direct children of a plain `ViewGroup` lookup, but a null row now gives an error with the set, the exercise and the number of rows.

`screen()` and `dialog(tag)` have the same weakness of failing without saying what was missing. An empty container ends in `!!`, and an unknown tag ends in a cast of null to `DialogFragment`, which reports the type but not the tag. The new dialog message gives the requested tag and the tags of the fragments that are present, which quickly shows a misspelled tag or a dialog that has already been dismissed. A fragment that exists but is no dialog gets its own message, as it now fails with a `ClassCastException`.

I use `AssertionError` throughout, because a missing view in a test is a failed expectation and should be reported as one. This changes the exception type, which would matter only to a test that expects a `NullPointerException` or a `ClassCastException` from these helpers; that is unlikely, but worth a search. A test for the helpers should pin down a workout with more exercises than fit, fetch the last card and then the first, and compare their titles. It should also check that an index equal to the exercise count fails with the count in the message.

@@ -47,12 +47,20 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** The screen in the activity's container. */
-fun FragmentActivity.screen(): View = supportFragmentManager.findFragmentById(R.id.workoutContainer)!!.requireView()
+fun FragmentActivity.screen(): View {
+    val fragment = supportFragmentManager.findFragmentById(R.id.workoutContainer)
+        ?: throw AssertionError("No screen in the workout container")
+    return fragment.requireView()
+}
 
 /** The view of the dialog shown under that tag. */
 fun FragmentActivity.dialog(tag: String): View {
     idle()
-    val fragment = supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    val fragment = supportFragmentManager.findFragmentByTag(tag)
+        ?: throw AssertionError("No dialog \"$tag\", present tags: ${supportFragmentManager.fragments.map { it.tag }}")
+    if (fragment !is DialogFragment) {
+        throw AssertionError("\"$tag\" is a ${fragment.javaClass.simpleName}, not a dialog")
+    }
     return fragment.view ?: fragment.dialog!!.window!!.decorView
 }
 
@@ -63,8 +71,28 @@
     idle()
 }
 
-/** The card of an exercise on the workout screen, and a view of one of its set rows. */
-fun FragmentActivity.exerciseCard(index: Int): View = screen().requireViewById<RecyclerView>(R.id.workout_exercises).getChildAt(index)
+/**
+ * The card of an exercise on the workout screen, by its position in the list.
+ * Scrolls to the card if it is not laid out, which may recycle cards fetched earlier.
+ */
+fun FragmentActivity.exerciseCard(index: Int): View {
+    val exercises = screen().requireViewById<RecyclerView>(R.id.workout_exercises)
+    val count = exercises.adapter?.itemCount ?: 0
+    if (index !in 0 until count) throw AssertionError("No exercise $index, the list has $count")
+    exercises.cardAt(index)?.let { return it }
+    exercises.scrollToPosition(index)
+    idle()
+    return exercises.cardAt(index)
+        ?: throw AssertionError("Exercise $index is not laid out after scrolling to it")
+}
 
-fun FragmentActivity.setField(exercise: Int, set: Int, field: Int): TextView =
-    exerciseCard(exercise).requireViewById<ViewGroup>(R.id.exercise_sets).getChildAt(set).requireViewById(field)
+/** The card at that position of the list, or null if it is not laid out. */
+private fun RecyclerView.cardAt(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+/** A view of one of the set rows on the card of an exercise. */
+fun FragmentActivity.setField(exercise: Int, set: Int, field: Int): TextView {
+    val sets = exerciseCard(exercise).requireViewById<ViewGroup>(R.id.exercise_sets)
+    val row = sets.getChildAt(set)
+        ?: throw AssertionError("No set $set in exercise $exercise, it has ${sets.childCount} rows")
+    return row.requireViewById(field)
+}
